The shared test helpers for lists, dates and downloads carry on when the screen is not in the state they promise. A list that never fills is handed back anyway, a date can be set on a picker that has already closed, and a row outside the last layout ends in a bare null pointer. A missing download also counts as an empty one. A test can then pass wrongly, or fail far from the cause. Each helper should stop where things went wrong with a clear message, and any row the list holds should be readable.

The helpers describe a state in their comments and then do not insist on it. The clearest case is `rows`: it calls `TestSupport.waitFor` with the condition that the adapter holds at least `min` items, and drops the result. `downloaded` uses the same call as a boolean, so there is an answer to look at, and false is probably what a timeout gives. Today a list that stays short is laid out and returned as if it were complete.

Take `rows` with a `min` of 3 and an adapter that stops at 2 items. Under the present lines the caller gets the list back. If it reads position 0 the test goes on and nothing says a row is missing; if it reads position 2 it dies with a null pointer inside `row`. With the result checked, the same input ends in an `AssertionError` saying that the recycler, by its resource name, holds 2 rows where at least 3 were expected. I keep the waiting condition as it is, so a list that does fill behaves as before.

`row` has a weakness of its own. It dereferences `findViewHolderForAdapterPosition` directly, and that method returns null for any position without a laid-out view. The helper layout is 10000 pixels high, so with rows of 300 pixels positions 0 to 33 get a view and position 40 of a 50-item list does not. The row exists in the data, yet the helper throws. The same null comes back when the adapter has announced a full change since the last layout.

Raising the layout height would only move that limit, and it would do nothing for a changed adapter. Scrolling to the position and laying out again handles both, because `scrollToPosition` asks for a new layout and `layout` then performs it. I do this only when the first lookup finds nothing, so rows that are already there are returned without moving the list. In the example, position 40 now yields its view. A position past the end, say 5 in a list of 3, still has no holder after the second lookup and fails with the position and the count in the message.

The date picker is the case where a wrong pass is most likely. `ShadowDialog.getLatestDialog` keeps returning the last dialog after it has closed, and `pickDate` casts whatever it gets. Suppose a test picks 1 November 2026, the OK button closes that picker, and the screen then fails to open another. A call for 14 November goes to the closed picker, and pressing its button may well run the old listener again. Under the new lines the second call stops with a message that the latest picker is already closed.

I split the picker lookup into three checks because they point at different faults: no dialog was ever opened, some other dialog is on top, or the picker has closed. The first two already fail today, as a null pointer and a class cast, so only their wording and exception type change. The attendance tests do pick two dates in succession, and the screen probably shows a second picker in between; if one of them relies on the closed dialog it will now fail, which still has to be checked. I do not turn the lookup into a timed wait, since `pickDate` declares no checked exception and its callers may depend on that.

In `downloaded` the gap is small but of the same sort. `File.length` returns 0 for a file that does not exist, so with an empty seeded attachment the wait is satisfied at once and reading the file then throws. Requiring `isFile` as well makes the wait hold out for a real file, and a download that never comes gives false through the `&&`. For an attachment with content, a missing file could not match the length before either, so the answer there is the same.

I throw `AssertionError` directly, which the test runner treats as a failed assertion and which needs no further library here. One effect of scrolling deserves care: a row view fetched earlier may be recycled when a distant row is asked for later, so a test should use each row before fetching the next far one. Asking for the earlier position again simply scrolls back.

Tests for these helpers should pin down a short list failing with both numbers, a row below the laid-out height returning its own text, and a position past the end failing clearly. For the picker, one test should call `pickDate` twice with only one dialog opened and expect the second call to fail. For downloads, an empty attachment with no saved file should give false instead of an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,10 @@
     /** The recycler's rows once its adapter holds at least min items (laid out so rows exist). */
     static RecyclerView rows(Activity screen, int recyclerId, int min) throws Exception {
         RecyclerView list = screen.findViewById(recyclerId);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        boolean filled = TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        if (!filled)
+            throw new AssertionError(screen.getResources().getResourceEntryName(recyclerId) + " holds " + count(list)
+                    + " rows, expected at least " + min);
         layout(list);
         return list;
     }
@@ -44,18 +48,44 @@
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /** The row at position; scrolls to it when the last layout has no view for it (below the 10000 pixels, or the data changed since). */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("No row at position " + position + ", the list holds " + count(list) + " rows");
+        return holder.itemView;
+    }
+
+    /** The number of items in the recycler's adapter, 0 while it has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
-    /** Sets the date picker dialog that is showing (month 1-12) and presses its OK button. */
+    /** The date picker that is showing; Robolectric still returns the latest dialog after it closed, so that is checked too. */
+    private static DatePickerDialog openPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("Expected a date picker, no dialog was opened");
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("Expected a date picker, the latest dialog is " + latest.getClass().getName());
+        if (!latest.isShowing())
+            throw new AssertionError("Expected a date picker, the latest one is already closed");
+        return (DatePickerDialog) latest;
+    }
+
+    /** Sets the date picker dialog that is showing (month 1-12) and presses its OK button; fails when none is showing. */
     static void pickDate(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +95,9 @@
     static boolean downloaded(Activity screen, String path, String name) throws Exception {
         File file = new File(screen.getExternalFilesDir("KDPublicSchool"), path);
         byte[] served = Files.readAllBytes(TestSupport.server().seedFiles.resolve("AllPic/KDPS/smsAttachment/" + name));
-        return TestSupport.waitFor(() -> file.length() == served.length) && Arrays.equals(served, Files.readAllBytes(file.toPath()));
+        // length() is 0 for a missing file too, which would match an empty attachment
+        return TestSupport.waitFor(() -> file.isFile() && file.length() == served.length)
+                && Arrays.equals(served, Files.readAllBytes(file.toPath()));
     }
 
     /** The body of a page the stub server answers (what the browser would show). */
